The default-home guide screen only starts and stops its alternating hint animation, and only refreshes its default-home switch, on resume and pause. When the parents center swaps screens by hiding and showing fragments, neither happens. While this screen is hidden, the hint images keep cycling and the hand animations keep running. When it is shown again, the switch can still claim this app is, or is not, the default home after that has changed elsewhere. Hiding should stop the hint cycle. Showing the screen again should bring the switch up to date and restart the hints.

The fragment ties its hint cycle to two lifecycle calls. onPause calls stopAnimations, which stops both hand AnimationDrawables and removes any pending tips1Runnable and tips2Runnable posts from the shared handler. onResume refreshes the switch, handles whichever pending result flag is set, and then posts tips1Runnable 300 ms later. From there the two tip runnables keep reposting each other. Each one calls stopAnimations first, so only its own follow-up stays queued. This works as long as the fragment only disappears by being paused.

A fragment that its host hides with a transaction is not paused. It stays resumed, and the framework reports the change only through onHiddenChanged, which this class does not override. The parents center creates this fragment directly and wires its callback, so it probably hosts it next to other panes and switches between them with hide and show. That still needs checking, but nothing in this class keeps it from being hidden. Today the hidden fragment keeps running the tip runnables on the handler, and the hand animation in whichever tip is current keeps running, though no one can see it.

The second effect matters more to the user. onResume and onCreateView are the only places that call refreshSwitch. If the default launcher changes while the screen is hidden and the fragment is then shown again, for example through another screen of the app, no resume happens. The SlipButton_xh still shows the old checked state. A switch that says the app is locked as home when it no longer is invites a toggle in the wrong direction.

Here is an example. The fragment is resumed and the cycle is running. The host hides it, and a few seconds later shows it again. Today nothing in the fragment reacts to either step. The runnables run the whole time, and the switch keeps whatever refreshSwitch set at the last onResume. After the fix, hiding calls stopAnimations, so both animations stop and both posts are removed. Showing calls refreshSwitch and restarts the cycle 300 ms later, which is what a resume would have done.

There is a second case. The activity resumes while this fragment is still hidden behind another pane. Today onResume posts tips1Runnable regardless, so a hidden cycle starts. After the fix, onResume still refreshes the switch and still consumes pendingHomeReset, pendingUnlockCheck or awaitingLockResult as before. Those toasts belong to an action the user began from this screen, so their behaviour should not depend on visibility. But it posts the cycle only when isHidden returns false. The later show starts it.

I move the restart into a small package-level method, startTipCycle, which calls stopAnimations and then posts tips1Runnable with the same 300 ms delay. onResume and onHiddenChanged both use it. Clearing first costs nothing after onPause, because everything is already stopped at that point. It also guarantees that a show can never queue a second tips1Runnable beside one that is still pending, which would make the two images flicker out of step. I considered letting onHiddenChanged simply call onResume. That would also run the result-flag checks, which belong to a real resume, so it is the wrong tool. I also leave onPause alone. The hidden case is separate from pausing, and pausing already behaves correctly.

For the show path I need two guards. First, the host may show the fragment while the activity is paused. In that case isResumed is false, and starting the cycle there would leave posts running until the next onPause. Nothing should happen, because the coming onResume will do the work. Second, a show can in principle arrive before onCreateView has inflated contentView. refreshSwitch goes through findView, which dereferences contentView, so I check it for null. The hide path needs no guard, because stopAnimations already checks both animations for null and removing callbacks from the handler is always safe.

Several comments become false and have to change. The class comment says onResume starts the cycle and onPause stops it. It now also has to say that hiding stops it and showing restarts it. The comment above the post in onResume says the cycle restarts after every resume, and that is no longer true while the fragment is hidden. The stopAnimations javadoc should mention that the restart path now calls it too. Nothing that callers use changes. setCallback, the package-level fields the listeners and runnables reach, and stopAnimations all stay as they are. The tip runnables still call stopAnimations exactly as before.

A test should pin down four things. Hiding a resumed fragment leaves neither tip runnable queued on the handler and both animations stopped. Showing it again while it is resumed sets the switch from the current default launcher and queues tips1Runnable once. Showing it while it is paused queues nothing. And resuming while hidden still consumes awaitingLockResult and shows the lock toast, but does not queue the cycle.

The flags and the toasts are untouched, and so are the listeners and the onStop handling of isReady. With the fix, the hint cycle and the switch follow what the user can actually see, whether the screen disappears by pausing or by being hidden.

@@ -3,8 +3,10 @@
  * already is. The switch listeners start the change and set awaitingLockResult, and onResume
  * reports the outcome when the user comes back. Two hint images alternate through
  * GuideTip1Runnable and GuideTip2Runnable, each reposting the other on the shared handler;
- * onResume starts this cycle and onPause stops it. Views are looked up from contentView, so
- * onCreateView must run before findView, refreshSwitch or the runnables.
+ * onResume starts this cycle and onPause stops it. A host that hides this fragment leaves it
+ * resumed, so hiding also stops the cycle, and showing it again while resumed refreshes the
+ * switch and restarts the cycle. Views are looked up from contentView, so onCreateView must run
+ * before findView, refreshSwitch or the runnables.
  */
 package com.evmeria.android.ihome;
 
@@ -69,6 +71,26 @@
 		stopAnimations();
 	}
 	
+	/**
+	 * Hiding and showing through a transaction does not pause or resume this fragment. Hiding
+	 * stops the hint cycle; showing again while resumed brings the switch up to date and restarts
+	 * the cycle. A show that comes while paused is left to the next onResume.
+	 */
+	public final void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(hidden)
+		{
+			stopAnimations();
+			return;
+		}
+		if(isResumed() && (contentView != null))
+		{
+			refreshSwitch();
+			startTipCycle();
+		}
+	}
+	
 	public final void onResume()
 	{
 		super.onResume();
@@ -114,9 +136,10 @@
 				StatAgent.onEventLabel(getActivity(), "result_defhome_cfg", "lock");
 			}
 		}
-		// The hint cycle restarts 300 ms after every resume; onPause has already removed any
-		// pending posts.
-		handler.postDelayed(tips1Runnable, 300);
+		// The hint cycle restarts after every resume unless the host keeps this fragment hidden;
+		// onHiddenChanged starts it once the fragment is shown.
+		if(!isHidden())
+			startTipCycle();
 	}
 	private void refreshSwitch()
 	{
@@ -150,8 +173,19 @@
 	}
 	
 	/**
+	 * Restarts the hint cycle 300 ms from now. Anything still pending is cleared first, so the
+	 * cycle never runs twice side by side.
+	 */
+	void startTipCycle()
+	{
+		stopAnimations();
+		handler.postDelayed(tips1Runnable, 300);
+	}
+	
+	/**
 	 * Stops both hand animations and removes any pending tip posts, so each tip runnable starts
-	 * from a clean queue and leaves only its own follow-up pending.
+	 * from a clean queue and leaves only its own follow-up pending. Also used on pause, on hide
+	 * and before each restart of the cycle.
 	 */
 	void stopAnimations()
 	{
